The alarm row keeps its weekday repeat as a seven-character '0'/'1' string, its on/off state as a bare 0/1 int and its scheduled job ids as a comma-joined string. Every caller has to know these encodings and decode them by hand, by indexing characters, comparing with 1 and splitting on commas. A short, null or malformed repeat value is handled differently wherever that happens.

The entity itself should answer these questions: is a given weekday marked, which days repeat, is the reminder on, and which job ids are stored. The stored columns and the parcel layout must not change.

The entity is a plain Room row that is also Parcelable. Three of its fields hold small encodings. `status` is documented as "0 off, 1 on". `repeat` is "Seven '0'/'1' characters, Monday first". `alarmId` is "The scheduled job ids, comma-joined". The class exposes them only through raw getters and setters, so it never interprets any of them. All knowledge of the encodings lives in the code that uses the entity.

I know of at least two places that decode these values on their own. The settings dialog starts a new alarm with `setRepeat("0000000")`, walks `getRepeat().length()` character by character, and writes `mTvOn.isSelected() ? 1 : 0` into the status. The repository passes the raw repeat string on to the alarm utility. Each caller repeats the same assumptions about string length, the meaning of '1' and the meaning of status 1. If a stored value is null or shorter than seven characters, each of them reacts in its own way. Walking `getRepeat().length()` on a null repeat throws, for example.

I want the encodings described once, in the class that owns them. I will add behaviour, not state. Room must see exactly the same columns, and the parcel layout must stay exactly as written by `writeToParcel` and read by the `Parcel` constructor. Saved rows and any bundled instances then keep working. Everything I add is therefore either a `static final` constant, which Room skips when it builds the table, or a method whose name matches no field. Room maps columns from fields and their matching accessors, so methods like `isEnabled` or `getRepeatDays` do not create columns.

For status I add `STATUS_OFF` and `STATUS_ON` with the values 0 and 1, which the field comment already documents. I also add `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` compares strictly with `STATUS_ON`, so a stray value such as 2 reads as off. That matches the documented "0 off, 1 on": nothing other than 1 means on. The raw `getStatus`/`setStatus` pair stays, because the plan activity passes `alarm.getStatus()` through to `updateProject` as an int.

For repeat I add `DAYS_IN_WEEK` (7) and `NO_REPEAT` ("0000000"), the literal the dialog uses today. The core reader is `isRepeatOn(int dayIndex)`, with index 0 for Monday through 6 for Sunday. It is lenient about the stored value and strict about the index. A null repeat, or one too short to reach the index, counts as unmarked. Only the character '1' counts as marked. An index outside 0..6 throws `IllegalArgumentException`, because that is a caller bug, not a data problem. For "1000001", `isRepeatOn(0)` and `isRepeatOn(6)` are true and `isRepeatOn(3)` is false. For a null repeat all seven are false, where a character loop over the same value throws today.

The writer is `setRepeatOn(int dayIndex, boolean on)`. It first builds a clean seven-character array from the current value through `isRepeatOn`, so that it shares one definition of "marked". It then sets the one position and stores the result. Anything odd in the old value is normalised: characters other than '1' become '0', and characters past the seventh are dropped. Starting from "1000001", `setRepeatOn(2, true)` gives "1010001". Starting from null, `setRepeatOn(6, true)` gives "0000001". I could patch the string in place without normalising, but then a short string such as "10" could not take Sunday at all. The column would also keep carrying junk that the alarm utility later has to read. Normalising on write means every value the entity writes is well-formed.

Two array-level helpers go on top: `getRepeatDays()` returns seven booleans, and `setRepeatDays(boolean[])` replaces the whole string. This is the shape a dialog with seven toggles naturally works in. The setter rejects null or any length other than seven with `IllegalArgumentException`, since a silent truncation or padding would hide a wiring mistake. `isRepeating()` reports whether any day is marked. It is false for both "0000000" and null, which is the case where a reminder effectively never fires on a weekly cycle.

For the job ids I add `getAlarmJobIds()`. It splits `alarmId` on commas, trims each part, skips empty parts and returns them in a new `List<String>`. A null `alarmId`, which is what a fresh entity has, yields an empty list. So "12, 15," gives ["12", "15"] and "" gives []. I keep the ids as strings rather than parsing them to ints. The field comment only promises a comma-joined list, and the cancel path hands the raw string to the alarm utility, so I should not impose a numeric format the storage does not promise. `hasAlarmJobs()` is a convenience for "is anything scheduled", so a sync job can skip the cancel when nothing is stored.

I name this method `getAlarmJobIds` deliberately, not `getAlarmIds`. Room pairs the `alarmId` field with `getAlarmId`, so there is no clash, but a near-identical plural would invite confusion at call sites. The new name also says that these are the scheduled jobs. I need `java.util.ArrayList` and `java.util.List` imported for it.

Several things stay as they are. The raw accessors keep their signatures, so `setRepeat("0000000")`, `getRepeat().length()`, `getAlarmId()` and `setAlarmId(...)` behave as today. None of the new methods changes the stored value unless the caller asks for it. The parcel order is untouched. The test that constructs an entity and reads `getProjectId()` is unaffected. The hour/min/time split is also left alone. Turning it into a 24-hour value needs the AM/PM label constants, which live outside this class. Moving that conversion here would mean guessing their values or pulling in a dependency this class does not have today.

Comments have to follow. The class header gains a sentence saying the entity now decodes repeat, status and alarmId itself. The `status` field comment points at the two constants, and the `repeat` field comment points at `NO_REPEAT` and the per-day helpers. The existing comments otherwise stay true, since the encodings themselves do not change.

A test should pin these points down. `isRepeatOn` on "1000001" gives true at 0 and 6 and false elsewhere. It is false everywhere for null and for "10" beyond index 1, and it throws for -1 and 7. `setRepeatOn(2, true)` on "1000001" gives "1010001". `setRepeatOn(6, true)` on null gives "0000001". On "1x1111111" it normalises to seven characters with 'x' turned into '0'. `getRepeatDays` and `setRepeatDays` round-trip, and `setRepeatDays` rejects an array of length 6. `isEnabled` is true only for status 1, and `setEnabled(false)` writes 0. `getAlarmJobIds` returns ["12", "15"] for "12, 15," and an empty list for null. A parcel round-trip of an entity edited through the new helpers should come back with identical raw fields, which confirms the helpers live entirely on top of the existing layout.

@@ -2,7 +2,9 @@
  * Room row for a project's reminder, also Parcelable so it can travel in intents and bundles.
  * Fields are private, so Room and callers go through the getters and setters. The time is split
  * into a 0-11 hour, a minute and the AM/PM label. repeat marks weekdays, e.g. "1000001" is Monday
- * and Sunday, and alarmId lists the jobs scheduled for the alarm.
+ * and Sunday, and alarmId lists the jobs scheduled for the alarm. The entity decodes repeat,
+ * status and alarmId itself, so callers can ask for single weekdays, the on/off state and the
+ * individual job ids instead of parsing the raw values.
  */
 package com.quaratro.fitnesstimer.data.db.enity;
 
@@ -12,6 +14,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目的提醒闹钟
@@ -20,6 +25,23 @@
 public class AlarmEntity implements Parcelable {
 
     /**
+     * Value of status when the reminder is switched off.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value of status when the reminder is switched on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Number of weekday flags in repeat, Monday first.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * A repeat value with no weekday marked.
+     */
+    public static final String NO_REPEAT = "0000000";
+
+    /**
      * 0 until Room inserts the row.
      */
     @PrimaryKey(autoGenerate = true)
@@ -42,11 +64,12 @@
      */
     private int min;
     /**
-     * 0 off, 1 on.
+     * 0 off, 1 on; see STATUS_OFF and STATUS_ON.
      */
     private int status;
     /**
-     * Seven '0'/'1' characters, Monday first.
+     * Seven '0'/'1' characters, Monday first; NO_REPEAT marks no day. Read and change single days
+     * through isRepeatOn and setRepeatOn.
      */
     private String repeat;
     /**
@@ -157,6 +180,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reminder is switched on, i.e. status is STATUS_ON. Any other value reads as off.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ON;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -165,6 +199,79 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the weekday at dayIndex (0 Monday .. 6 Sunday) is marked in repeat. A missing or
+     * too short repeat counts as unmarked.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return repeat != null && dayIndex < repeat.length() && repeat.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Marks or clears one weekday. repeat is first brought to seven '0'/'1' characters, so any
+     * other character becomes '0' and anything past the seventh is dropped.
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        char[] days = normalizedRepeat();
+        days[dayIndex] = on ? '1' : '0';
+        repeat = new String(days);
+    }
+
+    /**
+     * The seven weekday flags, Monday first.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = isRepeatOn(i);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces repeat with seven weekday flags, Monday first.
+     */
+    public void setRepeatDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("days must hold " + DAYS_IN_WEEK + " flags");
+        }
+        char[] chars = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            chars[i] = days[i] ? '1' : '0';
+        }
+        repeat = new String(chars);
+    }
+
+    /**
+     * Whether at least one weekday is marked.
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isRepeatOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private char[] normalizedRepeat() {
+        char[] days = NO_REPEAT.toCharArray();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isRepeatOn(i)) {
+                days[i] = '1';
+            }
+        }
+        return days;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be 0-6, was " + dayIndex);
+        }
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -172,4 +279,29 @@
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
+
+    /**
+     * The scheduled job ids split out of alarmId, trimmed, with empty parts skipped. Empty when
+     * nothing is scheduled.
+     */
+    public List<String> getAlarmJobIds() {
+        List<String> ids = new ArrayList<>();
+        if (alarmId == null) {
+            return ids;
+        }
+        for (String part : alarmId.split(",")) {
+            String jobId = part.trim();
+            if (!jobId.isEmpty()) {
+                ids.add(jobId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether alarmId holds at least one job id.
+     */
+    public boolean hasAlarmJobs() {
+        return !getAlarmJobIds().isEmpty();
+    }
 }
